The dummy controller answers a realtime fetch by calling the listener's onError before the fetch returns. A listener that asks again from onError therefore nests one call inside the other until the stack runs out, and cancelAllPackages cannot stop it because it does nothing. Code that creates the dummy should be able to choose where realtime failures are delivered, so that the fetch returns first. Cancelling should then drop every realtime failure not yet delivered, without calling its listener. A dummy created without arguments must behave exactly as it does today, and all other requests keep failing synchronously.

The dummy exists to stand in for a controller when there is no router to talk to, and its contract is simple: every request fails, right away, on the caller's thread. For one-shot requests that is fine. The realtime fetch is different by nature. It takes a listener instead of a completion callback, and a listener for live samples is probably written to ask again after each answer, including after an error.

Today fetchRealtimeData checks the listener for null and then calls ready.onError() directly. The method cannot return until the listener is finished. If the listener's onError calls fetchRealtimeData again, the second call sits on top of the first, the third on top of the second, and so on. Nothing in this path ever unwinds the stack between two attempts, so an unconditional retry ends in a StackOverflowError.

The natural way out for a caller would be cancelAllPackages, but its body is empty. That is consistent with the present design, since a synchronous answer leaves nothing behind to cancel. It also means that a screen which closes and cancels has no influence on a retry loop. So the two methods belong together: once a failure can be outstanding, cancelling has to mean something.

I want whoever constructs the dummy to decide where the realtime failure runs. The standard library already has the right abstraction for that, java.util.concurrent.Executor, so a second constructor takes one. On Android it can be a small wrapper that posts to a handler, and in a test it can be a plain queue drained by hand. The class itself then needs no platform import and makes no assumption about threads.

The alternative that first comes to mind is to keep the single constructor and flatten nested calls internally, with a loop that drains requests made from inside onError. That avoids the deep stack, but an unconditional retry then spins for ever on the calling thread, which trades a crash for a freeze. It would also change the order of events for everyone who builds the dummy today. An executor lets the thread do other work between attempts and leaves the choice with the creator.

I also consider deferring every request, not only the realtime one. The completion callbacks are documented as synchronous in the class comment, and callers may well rely on it. The hazard is specific to a request that is meant to be repeated, so I limit the new behaviour to fetchRealtimeData and say so in the constructor's comment. Anyone passing an executor still gets the GenericError responses before the respective method returns.

Compatibility is the firm constraint. GenericRouter creates the dummy with no arguments, and declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor as well. It leaves the executor null, and fetchRealtimeData then calls ready.onError() directly, as now. I prefer this explicit branch to a default executor that runs tasks in place, because with the latter the failure would briefly count as pending, and a cancel from another thread could swallow an answer that is guaranteed today.

For the deferred path I need to know which failures are still outstanding. Each request gets its own small Runnable holding the listener, and a set remembers those that are not delivered. When the executor runs one, it first tries to remove itself from the set and calls onError only if the removal succeeds. cancelAllPackages merely clears the set. A cancelled task still sitting in the executor finds itself gone and does nothing, so I need no way to pull work back out of an executor, which the interface does not offer anyway.

Since the Runnable does not override equals, two fetches with the same listener are two separate entries, and the listener hears two errors, just as it does now. The set is guarded by its own monitor because the executor may use another thread. onError is called outside that monitor, so a listener is free to fetch again or cancel from inside it without other threads waiting on the lock while it works. The entry has to be registered before execute is called, because an executor is allowed to run the task before execute returns.

Take a listener that asks again until it has seen three errors. Under the present code the first fetchRealtimeData call returns only after all three onError calls have happened, nested three deep. With a queueing executor the first call returns with zero errors reported and one task queued. Running that task gives the first error and queues the second, and the third comes the same way, each from a fresh stack. With the no-argument constructor the nested sequence stays as it is.

Now take two fetches followed by cancelAllPackages. At present both listeners have had their onError before the cancel is even reached, and the cancel changes nothing. With a queueing executor neither has been called at that point, the cancel empties the set, and draining the queue afterwards calls nobody. A fetch made after the cancel registers a new entry and is delivered normally, so cancelling is not a permanent shutdown of the dummy.

Two edges deserve a decision. If the executor refuses a task, the entry must not stay in the set for ever, so I remove it and let the RejectedExecutionException reach the caller. Answering on the spot instead would quietly bring back the recursion for a retrying listener. If null is passed as the executor, the constructor throws an IllegalArgumentException, because silently falling back to synchronous delivery would hide the mistake from someone who explicitly asked for the other behaviour.

There is one limit I accept. If the executor uses another thread and has already taken a failure out of the set, a cancel arriving at that moment cannot hold back the onError call that follows. Closing that gap would mean calling the listener under the lock, which invites deadlocks. When delivery and cancelling share one thread, as they would with a main-thread executor, the gap does not exist. The comments also need care: the class comment says that no state is kept and no work is queued, and the one on cancelAllPackages says it does nothing, and both become false.

A test should pin the default first: with no executor, onError has been called exactly once when the fetch returns, and a null listener is ignored. With a hand-drained queue it should check that nothing is reported before draining, that the retrying listener gets its three errors one task at a time, and that a cancel silences pending failures but not later ones. An executor that always rejects should produce the exception. A completion request such as connect should still answer synchronously on a dummy that has an executor.

@@ -1,10 +1,13 @@
 /*
- * Answers every controller request it overrides with an immediate failure and never contacts a
- * router. Each method that takes a callback first checks it for null. If one is present, it calls
- * the callback synchronously, before returning, with a new BaseResponse carrying
- * SpeedportError.GenericError, and it ignores every other argument. The realtime fetch reports
- * through onError instead, generateLoginUrl returns null, and cancelAllPackages does nothing. No
- * state is kept and no work is queued, so calls may come in any order and any number of times.
+ * Answers every controller request it overrides with a failure and never contacts a router. Each
+ * method that takes a callback first checks it for null. If one is present, it calls the callback
+ * synchronously, before returning, with a new BaseResponse carrying SpeedportError.GenericError,
+ * and it ignores every other argument. generateLoginUrl returns null.
+ *
+ * The realtime fetch reports through onError instead, by default synchronously as well. If an
+ * Executor was passed to the constructor, onError is handed to it and stays pending until the
+ * executor runs it or cancelAllPackages drops it. These pending failures are the only state kept,
+ * so calls may come in any order and any number of times.
  */
 package de.meldalio.android.dslhilfe.network.controller;
 
@@ -22,9 +25,43 @@
 import de.meldalio.android.dslhilfe.network.tr64.misc.SpeedportError;
 import de.meldalio.android.dslhilfe.network.tr64.v1.WLANConfiguration.SetConfig_1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PresentationControllerDummy extends PresentationController {
+
+    /**
+     * Delivers realtime failures; null means that fetchRealtimeData calls onError itself.
+     */
+    private final Executor realtimeExecutor;
+
+    /**
+     * Realtime failures handed to the executor but not delivered yet. Every access locks the set,
+     * because the executor may use another thread.
+     */
+    private final Set<RealtimeFailure> pendingRealtimeFailures = new HashSet<RealtimeFailure>();
+
+    /**
+     * Creates a dummy that reports every failure synchronously, realtime failures included.
+     */
+    public PresentationControllerDummy() {
+        this.realtimeExecutor = null;
+    }
+
+    /**
+     * Creates a dummy that delivers realtime failures through the given executor, so a listener
+     * may fetch again from onError without nesting calls. All other requests still fail
+     * synchronously.
+     */
+    public PresentationControllerDummy(Executor realtimeExecutor) {
+        if (realtimeExecutor == null) {
+            throw new IllegalArgumentException("realtimeExecutor must not be null");
+        }
+        this.realtimeExecutor = realtimeExecutor;
+    }
 
     /**
      * Debug data is never read; a null callback turns the call into a no-op, so the caller then
@@ -237,15 +274,20 @@
     }
 
     /**
-     * Realtime sampling never starts; the listener's onError is called once, synchronously, and
-     * this method delivers no sample.
+     * Realtime sampling never starts and no sample is delivered. Without an executor, the
+     * listener's onError is called once, synchronously. With one, the call is left to the executor
+     * and is skipped if cancelAllPackages comes first.
      */
     @Override
     public void fetchRealtimeData(IRealtimeSampleReady ready) {
         // This is the same null guard as in the callback methods, applied here to the sample
         // listener.
         if (ready != null) {
-            ready.onError();
+            if (realtimeExecutor == null) {
+                ready.onError();
+            } else {
+                deferRealtimeFailure(ready);
+            }
         }
     }
 
@@ -607,11 +649,14 @@
     }
 
     /**
-     * Does nothing and invokes no callback, so calling it any number of times has no effect.
+     * Drops all realtime failures that are still pending and invokes no callback. Without an
+     * executor nothing is ever pending, so the call has no effect.
      */
     @Override
     public void cancelAllPackages() {
-
+        synchronized (pendingRealtimeFailures) {
+            pendingRealtimeFailures.clear();
+        }
     }
 
     /**
@@ -634,4 +679,51 @@
         }
     }
 
+    /**
+     * Hands one failure to the executor. If the executor refuses it, the exception reaches the
+     * caller and nothing stays pending.
+     */
+    private void deferRealtimeFailure(IRealtimeSampleReady ready) {
+        RealtimeFailure failure = new RealtimeFailure(ready);
+        // Registered first, because the executor may run the failure before execute returns.
+        synchronized (pendingRealtimeFailures) {
+            pendingRealtimeFailures.add(failure);
+        }
+        try {
+            realtimeExecutor.execute(failure);
+        } catch (RejectedExecutionException e) {
+            removePendingRealtimeFailure(failure);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false if the failure was cancelled or already delivered.
+     */
+    private boolean removePendingRealtimeFailure(RealtimeFailure failure) {
+        synchronized (pendingRealtimeFailures) {
+            return pendingRealtimeFailures.remove(failure);
+        }
+    }
+
+    /**
+     * The answer to a single realtime fetch; two fetches with one listener are two failures.
+     */
+    private final class RealtimeFailure implements Runnable {
+
+        private final IRealtimeSampleReady ready;
+
+        RealtimeFailure(IRealtimeSampleReady ready) {
+            this.ready = ready;
+        }
+
+        @Override
+        public void run() {
+            // onError runs outside the lock, so the listener may fetch again or cancel.
+            if (removePendingRealtimeFailure(this)) {
+                ready.onError();
+            }
+        }
+    }
+
 }
